Contacts created on this device are tagged with "vnd.sec.contact.phone" as both their account name and their account type. The count query and the id listing, however, check only the account name. A raw contact that carries that name under a different account type is counted and exported as a phone contact even though this class never wrote it. Both queries should match the same name-and-type pair that inserts use.

This class narrows the generic contact DAO to the on-device account. Inserts go through insertBatchIdsDefault, which sets RawContacts.ACCOUNT_NAME and RawContacts.ACCOUNT_TYPE to the same string. Reads are looser than that. queryNumberDefault and getAllEntityIdDefault both select with "deleted = 0 AND account_name = ?" and bind only the name. So the read side answers a looser question than the write side. Any non-deleted raw contact whose account name happens to equal that string is included, whatever account type owns it. The comment above the insert says the written rows "match the account filter used by the two queries below". That holds, but the filter also matches rows that were not written this way.

The fix is to add an account type condition to both selections and bind the string twice. The string is spelled out four times, in two setters and two argument arrays, and the selection is concatenated twice. I want to pull the account string and the full selection into two private constants. Then the insert and both queries share one definition and cannot drift apart again. I considered a shared query helper. That would also merge the two different error and close paths, which is more than this needs. The constants are private, and the overridden protected methods keep their signatures, so subclasses and callers see no API change.

Here are the expected values. Suppose a device holds three non-deleted raw contacts with name and type both "vnd.sec.contact.phone", plus one whose name matches but whose type is some other sync account. Today queryNumberDefault returns a cursor over four rows and getAllEntityIdDefault appends four ids. With the type condition it is three rows and three ids. Now suppose only the mismatched row exists. Today the query yields one row, so the superclass fallback is skipped. After the change the query is empty, so the cursor is closed and super.queryNumberDefault() supplies the generic result. The listing likewise defers to super.getAllEntityIdDefault. Rows with a null account type and that name matched before, but they will not match "= ?".

Nothing else in the flow changes. The fallback conditions, the cursor already positioned at its first row, the finally block that closes the listing cursor, and the order in which ids are appended all stay as they are. The file header says the queries read rows "under that name". That sentence becomes inaccurate, so I will reword it to name both the account name and the account type.

A test should pin down the mismatched-type case on a provider fixture. It should hold one fully matching row and one row with the right name but a different type, and expect exactly one id and a one-row count cursor. A second case should hold only the mismatched row and confirm that both methods reach the superclass path. Finally, a round trip should check that a row written through insertBatchIdsDefault is still found by both queries.

@@ -1,7 +1,7 @@
 /*
- * Narrows the contact DAO's default operations to raw contacts whose account name is
+ * Narrows the contact DAO's default operations to raw contacts whose account name and type are
  * "vnd.sec.contact.phone". New rows are tagged with that name and type, and both the count query
- * and the id listing read only non-deleted rows under that name. Each query falls back to the
+ * and the id listing read only non-deleted rows carrying that same name and type. Each query falls back to the
  * superclass behaviour when it yields no cursor or no rows, so a device without such rows still
  * gets the generic result.
  */
@@ -22,6 +22,19 @@
         super(context);
     }
 
+    // Used as both account name and account type for on-device contacts.
+    private static final String PHONE_ACCOUNT = "vnd.sec.contact.phone";
+
+    // Non-deleted raw contacts whose account name and type both equal PHONE_ACCOUNT; bind the
+    // account string once for each placeholder.
+    private static final String PHONE_ACCOUNT_SELECTION = "deleted = 0"
+            + " AND "
+            + RawContacts.ACCOUNT_NAME
+            + " = ? "
+            + " AND "
+            + RawContacts.ACCOUNT_TYPE
+            + " = ? ";
+
     @Override
     protected ContentProviderOperation.Builder insertBatchIdsDefault(
             ContentProviderOperation.Builder builder) {
@@ -29,10 +42,10 @@
         // builder match the account filter used by the two queries below.
         return builder.withValue(
                         RawContacts.ACCOUNT_NAME,
-                        "vnd.sec.contact.phone")
+                        PHONE_ACCOUNT)
                 .withValue(
                         RawContacts.ACCOUNT_TYPE,
-                        "vnd.sec.contact.phone");
+                        PHONE_ACCOUNT);
     }
 
     @Override
@@ -44,11 +57,8 @@
             cur = contentResolver
                     .query(RawContacts.CONTENT_URI,
                             new String[]{RawContacts._ID},
-                            "deleted = 0"
-                                    + " AND "
-                                    + RawContacts.ACCOUNT_NAME
-                                    + " = ? ",
-                            new String[]{"vnd.sec.contact.phone"},
+                            PHONE_ACCOUNT_SELECTION,
+                            new String[]{PHONE_ACCOUNT, PHONE_ACCOUNT},
                             null);
         } catch (Throwable tr) {
             new StringBuilder("queryNumber Throwable ")
@@ -76,11 +86,8 @@
             cur = contentResolver
                     .query(RawContacts.CONTENT_URI,
                             new String[]{RawContacts._ID},
-                            "deleted = 0"
-                                    + " AND "
-                                    + RawContacts.ACCOUNT_NAME
-                                    + " = ? ",
-                            new String[]{"vnd.sec.contact.phone"},
+                            PHONE_ACCOUNT_SELECTION,
+                            new String[]{PHONE_ACCOUNT, PHONE_ACCOUNT},
                             null);
             // Ids are appended to the caller's list in cursor order, after any entries it already
             // holds, with no duplicate check.
